On narrow windows the header and footer rows draw their pieces of text on top of each other. The window shrinks with the screen, but the subtitle is always placed right after the title and the optional right-hand header text is always pinned to the right edge, with nothing checking whether they meet. The same happens in the footer between the hint and the read-only warning. The rows should stay legible at any window width. The title and the read-only warning should always show. Less important text should give way rather than overprint them.

The frame is sized in method_25426 as the smaller of the fixed maximum and the screen size minus 24. A 300 px wide scaled screen therefore gives a 276 px window with frameX at 12. The header and footer rows, however, are laid out as if the window were always wide. In renderHeader the title is drawn at frameX + 10, and the subtitle is drawn at frameX + 10 + titleWidth + 8. When headerRight() returns something, that text is drawn at frameX + frameWidth - 10 - width. Neither position looks at the other, so once the window gets narrow enough the subtitle runs straight through the right-hand text.

The footer has the same defect. The hint starts at frameX + 10. The read-only warning is right-aligned to frameX + frameWidth - 10 - width on the same row, at y + 6. The existing comment even says the two share the row, but nothing stops a long hint from reaching under the warning. The warning is the one piece of footer text that tells the player their changes will not be kept, so it should never end up illegible.

Here is a concrete case. Take the 300 px screen, where the right text margin is 12 + 276 - 10 = 278. Suppose the title measures 60 px, the subtitle 120 px and the header's right text 90 px. Today the subtitle starts at 22 + 60 + 8 = 90 and ends at 210. The right text starts at 278 - 90 = 188, so 22 pixels of the two overprint each other. In the footer, say a 200 px hint sits beside an 80 px warning. The hint spans 22 to 222 while the warning starts at 198.

What I want is a priority order on each row instead of fixed positions. In the header, the title always draws. The right-hand text comes next, because subclasses such as the dashboard and settings screens override headerRight() to show something screen-specific, which is worth more than the generic subtitle. The subtitle comes last and only gets the room that is left over. In the footer, the read-only warning always draws. The hint only gets the space to the left of the warning.

I considered truncating the losing text with an ellipsis instead of dropping it. That would mean cutting strings by measured width and rebuilding components from the pieces. The translated components here carry no plain string handling at the moment. For a subtitle that merely repeats what the window is, or a hint that names keyboard shortcuts, a half-word fragment is not more useful than nothing. Dropping the text is predictable and keeps the row clean, so that is what I will do.

I also considered moving the hint onto its own line when it collides. The footer band is Theme.FOOTER_HEIGHT tall and the body's space is computed against it. A second line would either spill into the body or force subclasses to reserve more room. That is a wider change than the problem calls for.

The mechanism is small. Each row keeps a running limit that starts at the right text margin. Each piece placed from the right shrinks that limit by its width plus a fixed gap. Each piece placed from the left after the title only draws if its start plus its width stays within the limit. I will factor the test into a private helper that measures a component and returns its width when it fits between a start and a limit, or -1 when it does not or the component is null. Folding the null case in lets both headerRight() and footerHint() go through the same call without separate null checks. A component that ends exactly on the limit counts as fitting, which matches how the current code lets right-aligned text end exactly at the margin.

The magic numbers 10 and 8 appear throughout these rows, so I will name them. The 10 is the inner padding from the window edge and the 8 is the gap between neighbouring texts on a row. contentX() and contentWidth() use the same 10 px margin, so they should read it from the same constant: frameX + padding and frameWidth - 2 × padding. The values stay 10 and 20, so subclasses calling contentX() and contentWidth() get exactly what they get now. The point is only that the header, the footer and the content cannot drift apart if the margin ever changes.

When everything fits, the positions do not move. The subtitle still starts at frameX + 10 + titleWidth + 8, and the right text still starts at frameX + frameWidth - 10 - width. The warning keeps its right-aligned position, and the hint stays at the left margin. On a wide window the result is pixel-identical. The only visible difference is that text that would have collided is no longer drawn.

Running the example through the new rules: the right text needs its start, 188, to be at or after 60 + 22 + 8 = 90. It is, so it draws at 188 and the limit drops to 188 - 8 = 180. The subtitle would end at 90 + 120 = 210, which is past 180, so it is skipped and the title sits alone with the right text. In the footer, the warning draws at 198 and the limit becomes 198 - 8 = 190. The hint would end at 222, so it is skipped. On a wide 440 px window all four would fit and draw exactly where they do today.

There are some edge cases. If the right text is so long that it would reach back to the title, it is skipped, and the subtitle is then measured against the full margin instead. The title itself is never skipped, even if it alone is wider than the window. That only happens on screens far smaller than the game window allows, and a header with no title at all would be worse. An empty translation measures 0 and still counts as fitting, which is harmless. In the footer the warning is now placed before footerHint() is called. Those overrides probably just return a translatable component, so the call order should not matter, but it is worth checking that none of them has side effects.

Draw order within each row changes slightly, but the pieces no longer overlap, so nothing can paint over anything else. The separator lines, the accent rule and the tooltip pass are untouched. The existing footer comment is amended to state the new priority, and I add a comment in the header explaining why the right text wins over the subtitle.

A test should open a screen at a width where the frame is clamped, with a subclass whose headerRight() returns long text. It should check that the subtitle is not drawn while the right text and the title are. It should also run with a read-only save and a long footer hint and check that only the warning appears on the footer row. At a wide size, all elements should appear at today's coordinates, and contentX() and contentWidth() should still return frameX + 10 and frameWidth - 20.

@@ -17,6 +17,10 @@
     private static final int MAX_WIDTH = 440;
     private static final int MAX_HEIGHT = 252;
     private static final long OPEN_MILLIS = 180L;
+    /** Inner margin between the window edge and header, footer and content text. */
+    private static final int EDGE_PADDING = 10;
+    /** Minimum gap kept between two pieces of text that share a header or footer row. */
+    private static final int TEXT_GAP = 8;
 
     protected int frameX;
     protected int frameY;
@@ -89,17 +93,28 @@
 
     private void renderHeader(class_332 context, int top) {
         int textY = top + 12;
-        Draw.shadowText(context, field_22793, class_2561.method_43471("nexus.ui.title"),
-                frameX + 10, textY, Theme.TEXT);
-        int titleWidth = field_22793.method_27525(class_2561.method_43471("nexus.ui.title"));
-        Draw.text(context, field_22793, class_2561.method_43471("nexus.ui.subtitle"),
-                frameX + 10 + titleWidth + 8, textY, Theme.TEXT_FAINT);
+        int left = frameX + EDGE_PADDING;
+        int limit = frameX + frameWidth - EDGE_PADDING;
 
+        // The title is always drawn; everything else on the row yields to it.
+        class_2561 title = class_2561.method_43471("nexus.ui.title");
+        Draw.shadowText(context, field_22793, title, left, textY, Theme.TEXT);
+        int afterTitle = left + field_22793.method_27525(title) + TEXT_GAP;
+
+        // The right-aligned text is placed before the subtitle because it carries screen-specific
+        // state, while the subtitle is decoration. It is skipped if it would reach the title.
         class_2561 right = headerRight();
-        if (right != null) {
-            int width = field_22793.method_27525(right);
-            Draw.text(context, field_22793, right,
-                    frameX + frameWidth - 10 - width, textY, Theme.TEXT_MUTED);
+        int rightWidth = widthWithin(right, afterTitle, limit);
+        if (rightWidth >= 0) {
+            Draw.text(context, field_22793, right, limit - rightWidth, textY, Theme.TEXT_MUTED);
+            limit -= rightWidth + TEXT_GAP;
+        }
+
+        // The subtitle only gets the room left between the title and the right-aligned text,
+        // and is skipped rather than drawn over it on narrow windows.
+        class_2561 subtitle = class_2561.method_43471("nexus.ui.subtitle");
+        if (widthWithin(subtitle, afterTitle, limit) >= 0) {
+            Draw.text(context, field_22793, subtitle, afterTitle, textY, Theme.TEXT_FAINT);
         }
 
         // The header separator sits 12 px above HEADER_HEIGHT. Subclasses start content below
@@ -110,16 +125,20 @@
     private void renderFooter(class_332 context, int top) {
         int y = top + frameHeight - Theme.FOOTER_HEIGHT;
         Draw.rect(context, frameX + 1, y, frameWidth - 2, 1, Theme.BORDER);
-        class_2561 hint = footerHint();
-        if (hint != null) {
-            Draw.text(context, field_22793, hint, frameX + 10, y + 6, Theme.TEXT_FAINT);
-        }
-        // The read-only warning is right-aligned and shares the footer row with the hint.
+        int left = frameX + EDGE_PADDING;
+        int limit = frameX + frameWidth - EDGE_PADDING;
+        // The read-only warning is right-aligned and shares the footer row with the hint. It is
+        // placed first and always drawn, since it says changes will not be kept; the hint only
+        // gets the room left of it and is skipped when it would run into the warning.
         if (NexusRuntime.core() != null && NexusRuntime.core().isReadOnlySave()) {
             class_2561 warning = class_2561.method_43471("nexus.ui.common.readonly");
             int width = field_22793.method_27525(warning);
-            Draw.text(context, field_22793, warning,
-                    frameX + frameWidth - 10 - width, y + 6, Theme.WARN);
+            Draw.text(context, field_22793, warning, limit - width, y + 6, Theme.WARN);
+            limit -= width + TEXT_GAP;
+        }
+        class_2561 hint = footerHint();
+        if (widthWithin(hint, left, limit) >= 0) {
+            Draw.text(context, field_22793, hint, left, y + 6, Theme.TEXT_FAINT);
         }
     }
 
@@ -135,14 +154,27 @@
         return null;
     }
 
+    /**
+     * Measures {@code text} and returns its width if it fits between {@code start} and
+     * {@code limit}, or -1 if there is no text or it would cross the limit. Text that ends
+     * exactly on the limit still fits.
+     */
+    private int widthWithin(class_2561 text, int start, int limit) {
+        if (text == null) {
+            return -1;
+        }
+        int width = field_22793.method_27525(text);
+        return start + width <= limit ? width : -1;
+    }
+
     /** Left edge of the content area inside the margin. */
     protected int contentX() {
-        return frameX + 10;
+        return frameX + EDGE_PADDING;
     }
 
     /** Usable content width inside the margins. */
     protected int contentWidth() {
-        return frameWidth - 20;
+        return frameWidth - 2 * EDGE_PADDING;
     }
 
     protected int cursorX() {
